When a puzzle cell fails to load its photo, it quietly goes back to showing the add label, and the screen hosting it never finds out. Let the host learn which cell failed and for which file, so it can tell the user or offer another photo.

When a load fails, the cell only tidies itself: onLoadFailed calls the base method, marks the image view GONE so that the add label comes back, and returns. Nothing leaves the view. The host knows which path it asked for, since PuzzleActivity calls setImageViewUri with it, but it cannot distinguish a load that is still running from one that has failed. To the user, the picked photo simply never arrives.

I want a separate listener carrying the cell id and the path. The id matches what the exchange listener already sends, so a host with several cells can tell them apart. The path matters because a load is asynchronous and the host may have moved on by the time it fails. Putting another method on onClickBlackViewListener or onClickExchangeViewListener would need less code, but PuzzleActivity implements both anonymously and would stop compiling. A failed load is not a click either.

The call belongs after tvAddVisibility, once the cell has settled. A host that reacts by asking for another photo then works on a cell already in its failed state, and the cell's own cleanup cannot undo what the host has just done. The listener is optional and checked for null like the others, so a host that never sets it sees the same add label as today. The path needs no copy, as long as setImageViewUri never reassigns it, which I still have to check against the compiler's effectively final rule.

Take a cell with id 5 asked to load /photos/a.jpg, a file that has been deleted. At present the image view goes GONE, the label decision runs and the host hears nothing. With the listener set, the same two steps happen and the host then receives 5 and /photos/a.jpg. A test should pin down that single call with both values, that the image view is already GONE when it arrives, and that a failure with no listener set passes without an exception.

@@ -75,8 +75,17 @@
         void onClickExchangeViewListener(int id, int exchanger);
     }
 
+    /**
+     * Fires when the image requested for the cell could not be loaded, after the cell has gone
+     * back to its empty state. path is the file path that was asked for.
+     */
+    public interface onImageLoadFailedListener {
+        void onImageLoadFailed(int id, String path);
+    }
+
     private onClickBlackViewListener onClickViewListener;
     private onClickExchangeViewListener onExchangeViewListener;
+    private onImageLoadFailedListener onFailedViewListener;
 
     public PhotoPuzzleView(Context context) {
         super(context);
@@ -311,6 +320,10 @@
                     // shows the add label. The reference stays set.
                     transformativeImageView.setVisibility(View.GONE);
                     tvAddVisibility();
+                    // Reported last, so the listener may start another load on this cell.
+                    if (onFailedViewListener != null) {
+                        onFailedViewListener.onImageLoadFailed(viewId, path);
+                    }
                 }
             });
         }
@@ -367,6 +380,10 @@
         onExchangeViewListener = listener;
     }
 
+    public void setOnImageLoadFailedListener(onImageLoadFailedListener listener) {
+        onFailedViewListener = listener;
+    }
+
     /**
      * Also creates the number label showing id minus 3, so id 4 shows 1. Call it once per cell,
      * since each call adds another label.
